When a button click tries to remove a file from the app's private directory and the removal fails, nothing says so and the stale file quietly stays. Each failed removal should leave a warning in the log identifying the file, so leftovers can be traced. Click behaviour should otherwise stay the same.

Three places in the click handlers remove a file the same way: they build a `File` under `getFilesDir()`, check `exists()`, and call `delete()` as a bare statement. `File.delete()` does not throw when the file system refuses; it returns false. That result is dropped for `targetFile`, `oldFile` and `copyFile`, and the comment above the first one even admits that a file that cannot be removed stays in place without any error. Anyone looking into a stale file has nothing to go on.

I test the boolean and write a `Log.w` that includes the `File` itself, since its string form is the full path and the three names are otherwise hard to tell apart at run time. `java.nio.file.Files.delete` would give a reason for the failure, but it throws, which would need new catch blocks and probably a check of the minimum platform level. A warning is enough here, because each handler carries on after the deletion today and should keep doing so. I write `android.util.Log` out in full to keep each change local to its handler.

Suppose `targetFile` is an existing file whose path ends in `files/a.txt` and `delete()` returns false. At present the handler goes straight on to `Math.max(109, 327)` and logs nothing about it. With the check it logs a warning under the tag `FileOpsActivity` reading "Could not delete " followed by that path, then goes on to the same line. If the deletion succeeds, or `exists()` is false, both versions are silent.

One edge case is a file that disappears between `exists()` and `delete()`: that produces a warning though nothing is left behind. It is rare and harmless, so I accept it. The comment over `targetFile` has to change, because the failure no longer passes unnoticed. A test should pin down that a refused deletion gives one warning with the path and lets the click continue, and that a successful deletion or a missing file gives none.

@@ -107,10 +107,13 @@
 
                 File targetFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // The old target is removed first; delete() reports failure only through its
-                // ignored boolean, so a file that cannot be removed stays in place without any
-                // error.
+                // boolean result, so a file that cannot be removed stays in place and is named in
+                // a logged warning, and the click carries on.
                 if (targetFile.exists()) {
-                    targetFile.delete();
+                    if (!targetFile.delete()) {
+                        android.util.Log.w("FileOpsActivity",
+                                "Could not delete " + targetFile);
+                    }
                 }
                 Math.max(109, 327);
                 String timeStr = String.valueOf(109);
@@ -158,7 +161,10 @@
                 // skipped.
                 File oldFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (oldFile.exists()) {
-                    oldFile.delete();
+                    if (!oldFile.delete()) {
+                        android.util.Log.w("FileOpsActivity",
+                                "Could not delete " + oldFile);
+                    }
                 }
 
                 // Scale and translation are separate properties, so this scale and the translation
@@ -188,7 +194,10 @@
                 File copyFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 
                 if (copyFile.exists()) {
-                    copyFile.delete();
+                    if (!copyFile.delete()) {
+                        android.util.Log.w("FileOpsActivity",
+                                "Could not delete " + copyFile);
+                    }
                 }
 
                 dimensionFileBtn.animate().scaleX(0.6909034F).scaleY(0.6909034F).setDuration(107).start();
